Recycling in the fling gallery adapter is all or nothing. Any cached bitmap whose key is not the String tag of some ImageView currently in the gallery is recycled and evicted. That breaks bitmaps that must outlive what is on screen. Examples are a shared placeholder drawn while images load, or an image a subclass keeps for reuse. The next scroll recycles them and the next draw fails.

Adapters need a way to mark particular cache keys as kept, so recycling leaves those keys alone until they are released. When nothing is marked, recycling must behave exactly as it does today.

Today recycleBitmap works in two passes. First it asks findAllImageStringTag for every String tag on an ImageView under the gallery layout, collecting them into stringTags. Then it walks the key set of getBitMapCache() and adds each key that is not in stringTags to deletetags. Finally it recycles each bitmap in deletetags, calls System.gc(), and removes the key from the map. The removal happens even when the value was null or when recycle threw.

The only thing that decides survival is whether some ImageView currently carries the key as its tag. The comment above the method says exactly that.

That rule assumes every useful bitmap in the cache is bound to a visible ImageView. It fails for any bitmap the adapter keeps for another reason. A common case is a single loading placeholder that many views share. It may be set as a drawable while the view's tag still names the real image that is being fetched, so the placeholder key never appears in stringTags. Another case is a bitmap a subclass holds for a view it is about to bind. makeView receives an ExecutorService, so loading probably happens off the UI thread, and a bitmap can sit in the cache before its ImageView is tagged. In all of these cases recycleBitmap recycles the bitmap, and the next draw of it hits a recycled bitmap.

Take a cache with keys a, b and c, where the gallery holds ImageViews tagged a and c. Under the present lines, stringTags is [a, c] and deletetags is [b]. Bitmap b is recycled and removed, and the map ends with a and c. That result is correct if b really is stale. If b is the shared placeholder, the adapter has no way to say so.

I want the adapter itself to hold a set of pinned keys, with methods to pin a key, unpin it, test it, read the current pins and clear them all. In the key loop, recycleBitmap keeps two checks in order. A key found in stringTags is kept as before. A key that is pinned is now also kept, with a log line next to the existing "key:" logging so the decision shows up the same way. Every other key goes to deletetags exactly as today. The recycle-and-remove pass is untouched.

With the same cache and tags and b pinned, deletetags is empty. Nothing is recycled and the map still holds a, b and c. After unpinBitmap("b"), the next call gives deletetags [b] again and behaves as it does now.

Other shapes are suggested by the code. One is an overload of recycleBitmap that takes a collection of extra keys to keep. That puts the burden on whoever calls recycleBitmap. The gallery layout holds the adapter as mAdapter and probably triggers recycling itself with the one-argument form, so it would never know which keys a particular adapter wants kept. The keep decision also has to persist across calls, which an argument does not.

Another shape is an overridable hook asked per key. That fits subclasses, but code that only holds a reference to the adapter could not use it, and each subclass would need its own bookkeeping. Keeping the pinned set next to getBitMapCache, on the same object that owns the cache, keeps the state where the keys live. Existing subclasses, such as the anonymous adapter that overrides getBitMapCache and has recycleBitmap(gallery) called on it, also need no changes.

Pinning only protects a key from recycleBitmap. It does not put anything into the cache, and it does not stop a subclass from removing the key through its own map. A pinned key that is absent from the cache therefore has no effect. Unpinning does not recycle anything immediately either. The key becomes an ordinary candidate again, and the next recycleBitmap call decides from the visible tags. A key that is both pinned and visible is kept for the first reason, so the outcome is unchanged.

A null key is ignored by pinBitmap, which returns false. The tags collected from views are never null, and a null entry in the pin set would only blur what isBitmapPinned means. unpinBitmap and isBitmapPinned simply answer false for null.

Because loading may run on pool threads while recycleBitmap runs on the UI thread, the pinned set needs guarding. I synchronize every access on the set itself. That is enough for a plain HashSet used with small, short operations. getPinnedBitmapKeys returns an unmodifiable snapshot taken under the lock, so callers cannot iterate the live set unsynchronized or mutate it behind the adapter's back.

The check inside the key loop only reads the pinned set and never touches the map. The existing safety of collecting deletetags first and removing later is unaffected.

The imports grow by Collections, HashSet and Set. The class header comment has to say that pinned keys survive regardless of tags, and the recycleBitmap comment needs the same qualification plus the pinned variant of its a, b, c example. Otherwise both would become false. Nothing else in the class changes. No method is renamed, and recycleBitmap keeps its void signature, so every existing caller compiles and, with an empty pin set, gets exactly the same evictions and the same log lines as now.

A test should build a gallery with ImageViews tagged a and c and an adapter whose getBitMapCache returns a map of a, b and c. It should pin b and call recycleBitmap, then assert that b is still in the map and its bitmap is not recycled. Next it should unpin b, call again, and assert that b is gone and recycled while a and c remain. A second case should check that pinBitmap(null) returns false and leaves getPinnedBitmapKeys empty. It should also check that pinning the same key twice returns true and then false.

@@ -3,8 +3,10 @@
  * that walk a view tree depth-first to find a gallery layout, an ImageView or a LinearLayout by
  * tag, or to collect every ImageView's String tag. recycleBitmap ties these together: it gathers
  * the tags still present in a gallery layout, then recycles and evicts every cached bitmap whose
- * key is not among them, so cache keys are expected to equal ImageView tags. getBitMapCache
- * returns null here, so recycleBitmap only does work where that method yields a map.
+ * key is not among them, so cache keys are expected to equal ImageView tags. Keys pinned on the
+ * adapter survive recycleBitmap whatever the tags, for bitmaps kept outside any tagged ImageView
+ * such as a shared placeholder. getBitMapCache returns null here, so recycleBitmap only does
+ * work where that method yields a map.
  */
 package com.velririx.android.adapter;
 
@@ -21,12 +23,21 @@
 import com.velririx.android.ui.NDFlingHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public  class NDFlingAdapter  extends BaseAdapter {
+
+	/**
+	 * Cache keys that recycleBitmap must keep even when no ImageView carries them as a tag.
+	 * Guarded by synchronizing on the set itself, since images may be loaded on pool threads.
+	 */
+	private final Set<String> pinnedBitmapKeys=new HashSet<String>();
 
 	/**
 	 * Returns zero, so an AdapterView bound to this adapter shows no rows; getItem, getItemId and
@@ -79,8 +90,9 @@
 	}
 	
 	/**
-	 * A bitmap survives only if some ImageView under the given layout carries its key as a String
-	 * tag. For example, with keys a, b, c and visible tags a, c, only b is recycled and removed.
+	 * A bitmap survives if some ImageView under the given layout carries its key as a String tag,
+	 * or if its key is pinned with pinBitmap. For example, with keys a, b, c and visible tags a, c,
+	 * only b is recycled and removed; if b is pinned, nothing is recycled.
 	 */
 	public void recycleBitmap(NDFlingGalleryLayout  flinggalleryLayout){
 		if(this.getBitMapCache()!=null){
@@ -97,8 +109,13 @@
 			while(it.hasNext()){
 				String key= it.next();
 				Log.e(this.getClass().getName(), "key:"+key);
-				if(!stringTags.contains(key))
-					deletetags.add(key);
+				if(stringTags.contains(key))
+					continue;
+				if(isBitmapPinned(key)){
+					Log.e(this.getClass().getName(), "keep pinned:"+key);
+					continue;
+				}
+				deletetags.add(key);
 			}
 			Log.e(this.getClass().getName(), "key:---------------------------------------");
 			
@@ -125,6 +142,64 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Keeps the cached bitmap under the given key from being recycled by recycleBitmap, even when
+	 * no ImageView in the gallery carries the key as its tag. Pinning adds nothing to the cache.
+	 * @param key the cache key to keep; null is ignored
+	 * @return true if the key was not pinned before
+	 */
+	public boolean pinBitmap(String key){
+		if(key==null)
+			return false;
+		synchronized(pinnedBitmapKeys){
+			return pinnedBitmapKeys.add(key);
+		}
+	}
+
+	/**
+	 * Releases a pinned key. Nothing is recycled here; the next recycleBitmap call decides again
+	 * from the tags found in the gallery.
+	 * @param key the cache key to release
+	 * @return true if the key was pinned
+	 */
+	public boolean unpinBitmap(String key){
+		if(key==null)
+			return false;
+		synchronized(pinnedBitmapKeys){
+			return pinnedBitmapKeys.remove(key);
+		}
+	}
+
+	/**
+	 * @param key the cache key to test
+	 * @return true if recycleBitmap will keep this key regardless of the gallery's tags
+	 */
+	public boolean isBitmapPinned(String key){
+		if(key==null)
+			return false;
+		synchronized(pinnedBitmapKeys){
+			return pinnedBitmapKeys.contains(key);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the pinned keys at the time of the call
+	 */
+	public Set<String> getPinnedBitmapKeys(){
+		synchronized(pinnedBitmapKeys){
+			return Collections.unmodifiableSet(new HashSet<String>(pinnedBitmapKeys));
+		}
+	}
+
+	/**
+	 * Releases every pinned key, so the next recycleBitmap call keeps only tagged bitmaps.
+	 */
+	public void clearPinnedBitmaps(){
+		synchronized(pinnedBitmapKeys){
+			pinnedBitmapKeys.clear();
+		}
 	}
 
 	public Map<String, Bitmap> getBitMapCache() {
